Bank card requests send the card number, mobile number and SMS code to the server exactly as they were typed. A card number entered in groups of four, or a phone number or code with a stray space, goes out with the spaces still in it. The server may then reject the card. Worse, the mobile sent when deleting a card may not match the mobile the SMS was sent to, so a valid code fails. These three values should reach the server without whitespace in every request that carries them: requesting an SMS, adding a card and deleting one.

Today each public method forwards its string arguments to ApiRepository untouched. addBankCard hands cardno, code and mobile to getBaseBySevenB as received. deleteBankCard does the same with mobile and code for getBaseByFourE, and requestBankSms passes mobile straight to getStringP. Nothing between the activity and the repository cleans these values. The callers feed them from user input. RelieveCardActivity passes phoneEdit.getText().toString() directly into deleteBankCard, and AddCardActivity passes its cardNumber and phone as they are. So whatever the user typed, spaces and all, is what gets posted.

That matters most for the three fields that are numbers by nature. A card number is commonly typed or pasted as "6222 0212 3456 7890", and a server that expects a plain run of digits will not recognise it. The SMS flow is more fragile still. The server probably checks that the code belongs to the mobile it was sent to. If requestBankSms received "13800000000" and deleteBankCard later receives "13800000000 " with a trailing space from the edit field, the two no longer match. The correct code is then refused. Since the presenter is the one place all three requests pass through, cleaning the values there keeps the SMS request and the add and delete requests consistent with each other.

I want one private helper that removes every whitespace character, used at each place a card number, mobile or code is forwarded. Trimming only the ends would fix the trailing-space case but not a card number typed in groups, so the helper strips all whitespace with the pattern \\s+. Stripping only the ends of the mobile and the card number would leave two rules to remember for no gain. I could do this in each activity instead, but there are already four call sites that feed these values, and each would need the same fix. The presenter is where the mapping to the API already lives, and the comments there already warn about argument order.

The helper returns null unchanged. Passing null today builds the request with null, and I don't want this fix to turn that into an empty string or an exception. That would change what the server receives for a case unrelated to whitespace. I leave name and address alone on purpose: a holder's name and an address legitimately contain inner spaces. userid, id and bankId come from the program rather than from typing, so they also stay as they are.

In addBankCard the cleaned values go into local variables, plainCardno, plainMobile and plainCode, declared before the call. The call still maps by name in the repository's order: userid, name, plainCardno, plainCode, plainMobile, address, bankId. The existing comment about positions must be reworded so it still describes the call truthfully, since it names the arguments. In deleteBankCard the order still follows the signature, and its comment gains a note that mobile and code are cleaned. requestBankSms gets the same treatment for its single argument. The method javadocs each gain a sentence so callers know the values are cleaned.

For example, addBankCard with cardno "6222 0212 3456 7890", mobile "138 0000 0000" and code "123456" currently posts those strings verbatim. With the new lines it posts "6222021234567890", "13800000000" and "123456". A second case: requestBankSms("13800000000") followed by deleteBankCard(userid, "12", "13800000000 ", "4321 ") today sends a mobile that differs from the SMS one by a trailing space. It also sends the code as "4321 ". Afterwards both requests carry "13800000000", and the code goes as "4321".

Whitespace here means what \\s covers in Java regular expressions: space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space pasted from elsewhere would survive. That seems acceptable, because keyboards in these input fields produce ordinary spaces. Values that are already clean pass through identical, so the requests from callers that send clean input are unchanged.

A test should cover the helper directly with inner spaces, tabs, leading and trailing whitespace, an already clean value and null. With a mocked ApiRepository it should also check that addBankCard, deleteBankCard and requestBankSms forward the stripped values in the right positions. In the same check, name and address should arrive unchanged, spaces included.

@@ -11,6 +11,18 @@
 public class BankCardPresenter extends com.cn.nordenor.base.BasePresenter<com.cn.nordenor.contract.BankView> {
 
     private final com.cn.nordenor.repository.ApiRepository api = new com.cn.nordenor.repository.ApiRepository();
+
+    /**
+     * Removes every whitespace character from a value typed by the user, such as a card number
+     * entered in groups of four or a mobile number with a trailing space. null is passed through
+     * unchanged so the request is built for it exactly as before.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
 
     public BankCardPresenter(com.cn.nordenor.contract.BankView contract) {
         super(contract);
@@ -37,12 +49,17 @@
     /**
      * Seven strings are passed to getBaseBySevenB by position, in the order of the form it posts
      * (userid, name, cardno, code, mobile, address, bankId): a swap between any two would still compile.
+     * cardno, mobile and code are sent with all whitespace removed; name and address are sent as
+     * given, since they may rightly contain spaces.
      */
     public void addBankCard(String userid, String name, String address, String cardno, String mobile, String code, String bankId) {
-        // The parameter list runs name, address, cardno, mobile, code, but the call passes cardno,
-        // code, mobile, address. Callers must follow the signature, and edits here must keep the
-        // mapping by name, not by position.
-        api.getBaseBySevenB(userid, name, cardno, code, mobile, address, bankId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
+        String plainCardno = stripWhitespace(cardno);
+        String plainMobile = stripWhitespace(mobile);
+        String plainCode = stripWhitespace(code);
+        // The parameter list runs name, address, cardno, mobile, code, but the call passes the
+        // cleaned cardno, code and mobile, then address. Callers must follow the signature, and
+        // edits here must keep the mapping by name, not by position.
+        api.getBaseBySevenB(userid, name, plainCardno, plainCode, plainMobile, address, bankId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean> response) {
                 // addUserbank gets the full BaseResponse, status included, rather than only the
@@ -59,11 +76,15 @@
 
     /**
      * userid comes before id, then the mobile the code was sent to and the code. All are strings,
-     * so reversing two is not caught by the compiler.
+     * so reversing two is not caught by the compiler. mobile and code are sent with all whitespace
+     * removed, so the mobile matches the one requestBankSms sent the code to.
      */
     public void deleteBankCard(String userid, String id, String mobile, String code) {
-        // Arguments are forwarded in the same order as the signature, unlike in addBankCard.
-        api.getBaseByFourE(userid, id, mobile, code).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
+        String plainMobile = stripWhitespace(mobile);
+        String plainCode = stripWhitespace(code);
+        // Arguments are forwarded in the same order as the signature, unlike in addBankCard, with
+        // mobile and code cleaned as in requestBankSms and addBankCard.
+        api.getBaseByFourE(userid, id, plainMobile, plainCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<com.cn.nordenor.bean.BaseBean> response) {
                 getUiView().deluserBank(response);
@@ -78,10 +99,11 @@
 
     /**
      * Sends only the mobile number. The view receives the full BaseResponse<String>, not just its
-     * data.
+     * data. The mobile is sent with all whitespace removed, as in addBankCard and deleteBankCard.
      */
     public void requestBankSms(String mobile) {
-        api.getStringP(mobile).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<String>>(this.getUiView()) {
+        String plainMobile = stripWhitespace(mobile);
+        api.getStringP(plainMobile).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new com.cn.nordenor.base.BaseObserver<com.cn.nordenor.base.BaseResponse<String>>(this.getUiView()) {
             @Override
             public void onSuccess(com.cn.nordenor.base.BaseResponse<String> response) {
                 getUiView().getBandSMS(response);
